When a watch has been reset more than once since its last sync, the batch carries several reset records, but only the first is completed. The rest are stored raw, with no diagnostics, and any alert they would raise never reaches the sync metadata. Every reset of that watch should be completed in batch order, each following on from the one before, with the metadata carrying the latest alert raised. Batches with one reset must come out as today. Picking records by type must also skip a record of a more general class instead of failing on it.

The present code asks findObject for a WatchResetRecord and gets a single record back, because the loop breaks on the first match. That record, rec, is the only one handed to M328ResetDiagnosticsHelper.finishWatchResetCreation, and it is the only one replaced in the batch before the base updater runs. A second reset record in the same list is never looked at, so it goes to the base updater exactly as it was read.

That matters because completing a reset is also where its alert comes from. The code only checks getAlert on the completed record, so a raw second reset cannot put anything into SynchronizationMetadata. There is probably a knock-on effect as well: on the next sync, the stored record for the device may be that raw one, and the new reset would then be completed against something that was never finished itself.

Take a batch of R1, R2 and S, where both resets belong to device 7, S is the metadata and the database holds R0 for device 7. Suppose completing either reset raises an alert. Under the present lines R1 is taken out and completed against R0, S is replaced by a copy with R1's alert, and the list ends as R2, S with the first alert, R1 completed. R2 is still raw. Under the new lines R1 goes the same way, then R2 is taken out and completed against the completed R1, the metadata copy is replaced once more, and the list ends as R1 completed, S with the second alert, R2 completed.

The way I do this is to collect all the reset records before the lookup and walk through them inside onCompleted. The lookup itself stays single: it asks for one stored record for the device of the first reset, which is all the chain needs to start. After each pass oldRec becomes the record just completed, so every later reset sees its real predecessor. The alternative the code suggests is one database lookup per reset, but that would hand every reset in the batch the same stored record, since none of the batch is stored until the base update runs. It would also open the door to a failure halfway, with some records already replaced in the caller's list. With one lookup, onFailure still fires before anything in the list has been touched.

The chain relies on the batch listing resets oldest first. The present code already leans that way by completing the first one against the stored record, so I take it as the probable order, but it should be checked where the records are read. I do not sort here, because nothing in these lines tells me which field would be the right one to sort by.

The lookup filters by the device id of the first reset, so its result says nothing about any other device. A batch comes from one watch, so a foreign reset is unlikely, but completing it against the wrong predecessor, or as if it were that device's first, would produce a false diagnosis. I skip such a record with the same Objects.equals comparison that guards the stored record, and it stays in the list as read, just as a reset that is not the first does now.

SynchronizationMetadata takes its alert through setAlert on a builder, which I read as room for one alert. When several resets raise one, the copy is rebuilt each time and the last alert stands. I prefer that to keeping the first, since the latest reset describes the watch's current state best. A later reset without an alert leaves the earlier alert alone, because the replacement only happens when getAlert is not null. If the batch has no metadata, the alert is not copied anywhere, as now.

Collecting every match means scanning the whole list instead of stopping early, and that exposes a weakness in the type test. The condition ado.getClass().isAssignableFrom(type) is true for the requested class and also for any superclass of it, and in the superclass case type.cast throws a ClassCastException. Today that only bites if such a record comes before the first match; a full scan would meet it anywhere. Comparing the class for equality accepts precisely the records that the cast could succeed on before, so the only difference is that the failing case is skipped. I do not switch to isInstance, because that would start matching subclasses, which are ignored today.

I keep findObject for the callers that want one record and let it take the first element from findObjects, so there is one matching rule. For a batch with a single reset the outcome is the same as now: the raw record leaves, the metadata copy is appended if there is an alert, then the completed record. The model providers build this updater from a context and a database, and nothing here asks anything new of them.

A test should pin the example above with a faked database: one lookup, both resets completed, R2 given the completed R1 as predecessor, and the second alert in the metadata. Further cases worth having are a first reset with an alert followed by one without, a reset of another device left untouched, a failed lookup that leaves the list as passed in, and a single reset that yields today's list in today's order.

@@ -1,8 +1,9 @@
 /*
  * Pre-processes a batch of records read from an M328 watch before the base updater stores them. A
- * maintenance record with an external-firmware-change event shows a toast. A WatchResetRecord in
- * the batch is completed against the stored reset record for the same device, and any alert it
- * raises is copied into the batch's SynchronizationMetadata. The base update then runs from inside
+ * maintenance record with an external-firmware-change event shows a toast. The WatchResetRecords
+ * in the batch are completed in order: the first against the stored reset record for the same
+ * device, each later one against the reset completed before it. The latest alert they raise is
+ * copied into the batch's SynchronizationMetadata. The base update then runs from inside
  * the database callback, so storing happens only after that lookup, and the caller's list is
  * changed in place.
  */
@@ -22,6 +23,7 @@
 import com.belretec.activity.operations.ActivityDatabaseUpdater;
 import com.belretec.activity.operations.BaseDatabaseUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,30 +44,40 @@
 			Toast.makeText(getContext(), R.string.toast_firmware_unexpectedly_modified, Toast.LENGTH_SHORT).show();
 		}
 		
-		final WatchResetRecord rec = findObject(records, WatchResetRecord.class);
+		// The first reset decides which device is looked up; the others are chained to it.
+		final List<WatchResetRecord> resets = findObjects(records, WatchResetRecord.class);
+		final WatchResetRecord rec = resets.isEmpty() ? null : resets.get(0);
 		if (rec == null) {
 			super.startUpdating(records, callback);
 		} else {
 			getDatabase().getTypedDataObjectsList(WatchResetRecord.class, 1, new DeviceIdFilter(rec.getDeviceId()), new ActivityDatabase.TypedDataObjectListCallback<WatchResetRecord>() {
 				@Override
 				public void onCompleted(List<WatchResetRecord> oldRecords) {
-					// The raw record is taken out here and its completed replacement is added
-					// below, so the batch ends up with one reset record.
-					records.remove(rec);
 					// The stored record is used only if it belongs to the same device; otherwise
-					// the new record is completed as the first one for that device.
+					// the first reset in the batch is completed as the first one for that device.
 					WatchResetRecord oldRec = oldRecords.size() > 0 && Objects.equals(oldRecords.get(0).getDeviceId(), rec.getDeviceId()) ? oldRecords.get(0) : null;
-					WatchResetRecord updatedRec = M328ResetDiagnosticsHelper.finishWatchResetCreation(rec, oldRec);
-					if (updatedRec.getAlert() != null) {
-						SynchronizationMetadata sync = findObject(records, SynchronizationMetadata.class);
-						if (sync != null) {
-							records.remove(sync);
-							// Metadata objects are built through a builder, so the alert is added
-							// by replacing the object with a copy that carries it.
-							records.add(new SynchronizationMetadata.Builder(sync).setAlert(updatedRec.getAlert()).build());
+					for (WatchResetRecord reset : resets) {
+						// The lookup covers one device, so a reset of another device stays as read.
+						if (!Objects.equals(reset.getDeviceId(), rec.getDeviceId())) {
+							continue;
 						}
+						// The raw record is taken out here and its completed replacement is added
+						// below, so each reset ends up in the batch once.
+						records.remove(reset);
+						WatchResetRecord updatedRec = M328ResetDiagnosticsHelper.finishWatchResetCreation(reset, oldRec);
+						if (updatedRec.getAlert() != null) {
+							SynchronizationMetadata sync = findObject(records, SynchronizationMetadata.class);
+							if (sync != null) {
+								records.remove(sync);
+								// Metadata objects are built through a builder, so the alert is added
+								// by replacing the object with a copy that carries it.
+								records.add(new SynchronizationMetadata.Builder(sync).setAlert(updatedRec.getAlert()).build());
+							}
+						}
+						records.add(updatedRec);
+						// The next reset follows on from the one just completed.
+						oldRec = updatedRec;
 					}
-					records.add(updatedRec);
 					M328DatabaseUpdater.super.startUpdating(records, callback);
 				}
 
@@ -78,15 +90,22 @@
 	}
 	
 	/**
-	 * Returns the first non-null record whose runtime class passes isAssignableFrom against the
-	 * requested type, cast to that type, or null when none matches.
+	 * Returns the first record that findObjects finds for the type, or null when none matches.
 	 */
 	private <T extends ActivityDataObject> T findObject(List<ActivityDataObject> records, Class<T> type) {
-		T result = null;
+		List<T> found = findObjects(records, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns all non-null records whose runtime class is exactly the requested type, in batch
+	 * order, as a new list.
+	 */
+	private <T extends ActivityDataObject> List<T> findObjects(List<ActivityDataObject> records, Class<T> type) {
+		List<T> result = new ArrayList<T>();
 		for (ActivityDataObject ado : records) {
-			if (ado != null && ado.getClass().isAssignableFrom(type)) {
-				result = type.cast(ado);
-				break;
+			if (ado != null && type.equals(ado.getClass())) {
+				result.add(type.cast(ado));
 			}
 		}
 		return result;
